The coupon list shows wrong or stale content when rows are recycled. Optional fields that are empty, or a coupon type outside 1–3, leave the previous coupon's store or goods name, money, threshold, expiry or remaining count on screen. A coupon whose stock is used up still shows 立即领取 with a count like 剩0张 or a negative count, and it can still be tapped. A non-numeric expiry or count field throws and breaks the whole list. Each row should show only its own coupon's state, show used-up coupons as 已抢光 that cannot be claimed, and survive malformed numbers.

Today getView binds a coupon into a recycled row by setting labels only when it has something to show. The "0" deduction branch sets tv_type only if money is non-empty. The expiry branch sets tv_time only if DateUtils returns a non-empty string. The type 2 and type 3 branches set tv_name2 only if the store or goods name is non-empty, and the money label is set only when money is non-empty. None of these paths clears its label. A convertView handed back by the list therefore keeps whatever the previous coupon wrote there. Take a row that first showed a type 2 coupon for a named store and is then reused for a type 2 coupon with an empty store name: it still shows the first store. A type outside "1", "2" and "3" leaves both tv_name and tv_name2 untouched.

The remaining count has the same problem and one more. If the coupon is not received and number is empty, tv_shengyu's visibility is not touched, so a row that was VISIBLE for an earlier coupon stays visible with that coupon's 剩N张. The count is also printed whatever its value. With number "50" and receive_number "12" the row shows 剩38张 and 立即领取, which is right. With number "50" and receive_number "50" the row shows 剩0张 next to an active 立即领取 with a click listener, although nothing is left to claim. With receive_number above number it shows a negative count.

Parsing is the third weak spot. Integer.valueOf(number), Integer.valueOf(getNumber) and Long.valueOf on the expiry all throw NumberFormatException on anything non-numeric. One bad coupon from the server then stops getView, and with it the whole list, instead of just blanking a label.

The click wiring reads the label back with getText().toString() and compares it to 立即领取. It works, but it couples the listener to the displayed text. Adding another closed label means the decision must rest on state, not on text that was just written.

The behaviour I want is that every bind sets or clears every label it owns. A coupon that is not received but has a known issued number and a remaining count of zero or below should show a closed state labelled 已抢光. That state uses the received background, hides the count and clears the listener, just like 已领取. A coupon whose issued number is unknown or not numeric stays claimable but hides the count instead of leaving stale text. A non-numeric receive_number counts as 0, as an empty one already does.

I keep the structure of getView block by block instead of splitting it into one bind method per section. The blocks are already separated by field, and the local variables money, type, times, decuction, number and getNumber are read once at the top. Rewriting the whole method would move a lot of unchanged code without making it clearer. The fixes are local to each block: the "0" deduction branch writes an empty string when money is empty, both named types write an empty string when the name is empty, a new else branch clears tv_name and tv_name2 for unknown types, and the money label always gets money or an empty string. These checks still use StringUtils.isEmpty as the file already does, and the expiry check still uses TextUtils.isEmpty.

For numbers I add a private parse helper that returns a Long, or null when the string is empty or NumberFormatException is thrown. Returning null instead of a sentinel keeps negative values meaningful and makes "unknown" explicit. The expiry block then passes seconds * 1000 to DateUtils.getDaiJinTime only when parsing succeeds, and otherwise writes an empty tv_time. "0" still means 时间无限制, and "60" still becomes 60000 milliseconds. Parsing to Long instead of Integer also accepts counts beyond int range, which the old code rejected with an exception. That only widens what is accepted.

A second helper computes the remaining count: the parsed number minus the parsed receive number, with an unparsed receive number treated as 0. It returns null when the issued number is unknown. Keeping this apart from the view code lets a test pin the arithmetic directly: "50" and "12" give 38, "50" and "50" give 0, "50" and "" give 50, "50" and "x" give 50, and "" or "x" for number give null.

The receive-status block becomes a three-way choice. "1" shows 已领取. Otherwise, a non-null remaining count at or below zero shows 已抢光. Otherwise the coupon is claimable. Both closed cases go through one small helper that sets the label, puts btn_daijin_button1 on it, hides tv_shengyu and clears the listener. That matches exactly what the received branch did before, including the setOnClickListener(null) that keeps recycled views from holding an earlier listener. The claimable branch sets 立即领取 and btn_daijin_button. It shows 剩N张 when the count is known and hides tv_shengyu when it is not, and it attaches the listener in the same branch. Since label and listener are now set together, the getText readback goes away.

Deduction values other than "-1" and "0" still go straight to MathUtils.div as before. I leave that path alone because its handling of odd input belongs to MathUtils, not to this adapter. So the header comment should not claim that every malformed field is tolerated, only the expiry and the counts. The listener contract also stays: onClick still calls mOnGetCashListener directly, and StoreCashActivity registers itself with setOnGetCashListener right after building the adapter, so nothing changes for it. It now simply gets no taps from sold-out rows.

Comments need adjusting in several places. The file header should say that labels are cleared on each bind, that sold-out coupons show 已抢光 and cannot be claimed, and that the count appears only when the issued number is known. The expiry comment should mention that an empty or non-numeric expiry clears the label. The old comment about reading back the label no longer applies. The doc on mOnGetCashListener should say that only rows showing 立即领取 call it.

Visible differences for users: rows no longer show stale text, a used-up coupon reads 已抢光 on the received background instead of 剩0张 on an active button, and a coupon with a garbage count or expiry draws with that label blank instead of crashing the list. Rows whose data was complete and claimable before look the same: 50 issued and 12 received still shows 剩38张 with 立即领取, and a received coupon still shows 已领取 with no count.

Tests should bind a sequence of coupons through one reused convertView and check each label after each bind. Useful cases are a named type 2 followed by a type 2 with an empty name, a type "4", a coupon with a count followed by one with an empty number, and received versus sold-out versus claimable. The claimable row should also be checked for a click listener, and the sold-out row, reached from a claimable one, for having none.

@@ -2,9 +2,12 @@
  * Binds a list of DaijinJuan coupons into recycled list rows, one coupon per row. getView reuses
  * each row through a ViewHolder kept in the view's tag. It then turns the coupon's string codes
  * for deduction, expiry, type and receive status into labels, and shows a remaining count on
- * coupons not yet received. Tapping the claim label passes the coupon id to the OnGetCashListener
- * registered through setOnGetCashListener. That listener must be set before a claim label can be
- * tapped, because onClick calls it directly.
+ * coupons not yet received whose issued number is known. Every label is set or cleared on each
+ * bind, so a recycled row never keeps text from the coupon it showed before, and a malformed
+ * expiry or count blanks its own label instead of stopping the list. A coupon with nothing left
+ * shows 已抢光 and, like a received one, cannot be claimed. Tapping the 立即领取 label passes the
+ * coupon id to the OnGetCashListener registered through setOnGetCashListener. That listener must
+ * be set before a claim label can be tapped, because onClick calls it directly.
  */
 package com.meldarel.adapter;
 
@@ -59,6 +62,48 @@
 		// The id is just the position, so it does not stay with a coupon when the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Parses one of the coupon's numeric string fields, returning null when it is empty or not a
+	 * number, so a single malformed coupon leaves its label blank instead of stopping the list
+	 * from drawing.
+	 */
+	private static Long parseNumber(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number issued minus the number received, or null when the number issued is
+	 * unknown. An empty or non-numeric receive_number counts as 0, so number 50 and receive_number
+	 * 12 give 38, and number 50 with receive_number 50 gives 0.
+	 */
+	private static Long remainingCount(String number, String receiveNumber) {
+		Long issued = parseNumber(number);
+		if (issued == null) {
+			return null;
+		}
+		Long received = parseNumber(receiveNumber);
+		return issued.longValue() - (received == null ? 0 : received.longValue());
+	}
+
+	/**
+	 * Shows a coupon that cannot be claimed: the given label on the received background, no
+	 * remaining count and no click listener.
+	 */
+	private void showClosed(ViewHolder viewHolder, String label) {
+		viewHolder.tv_user.setText(label);
+		viewHolder.tv_user.setBackgroundResource(R.drawable.btn_daijin_button1);
+		viewHolder.tv_shengyu.setVisibility(View.GONE);
+		// 复用的视图不能保留上一项的领取监听
+		viewHolder.tv_user.setOnClickListener(null);
 	}
 
 	@Override
@@ -88,22 +133,21 @@
 		if ("-1".equals(decuction)) {
 			viewHolder.tv_type.setText("抵扣无限制");
 		} else if ("0".equals(decuction)) {
-			if (!StringUtils.isEmpty(money)) {
-				viewHolder.tv_type.setText("（大于" + money + "可用）");
-			}
+			// 面额为空时清空，避免复用视图显示上一项的门槛
+			viewHolder.tv_type.setText(StringUtils.isEmpty(money) ? "" : "（大于" + money + "可用）");
 		} else {
 			viewHolder.tv_type.setText("（大于" + MathUtils.div(decuction) + "可用）");
 		}
 
 		// An expiry of "0" means no time limit; any other value is seconds, scaled by 1000 to
-		// milliseconds, so 60 becomes 60000.
+		// milliseconds, so 60 becomes 60000. An empty or non-numeric expiry clears the label.
 		if ("0".equals(times)) {
 			viewHolder.tv_time.setText("时间无限制");
 		} else {
-			String time = DateUtils.getDaiJinTime(Long.valueOf(daijinJuan.getExpiry_date()) * 1000);
-			if (!TextUtils.isEmpty(time)) {
-				viewHolder.tv_time.setText("失效时间：" + time);
-			}
+			Long seconds = parseNumber(times);
+			String time = seconds == null ? null : DateUtils.getDaiJinTime(seconds.longValue() * 1000);
+			// 没有可显示的时间时清空，避免复用视图显示上一项的失效时间
+			viewHolder.tv_time.setText(TextUtils.isEmpty(time) ? "" : "失效时间：" + time);
 		}
 
 		if ("1".equals(type)) {
@@ -112,55 +156,49 @@
 		} else if ("2".equals(type)) {
 			viewHolder.tv_name.setText("指定店铺抵金卷");
 			String name = daijinJuan.getStore_name();
-			if (!StringUtils.isEmpty(name)) {
-				viewHolder.tv_name2.setText(name);
-			}
+			// 名称为空时清空，避免复用视图显示上一项的名称
+			viewHolder.tv_name2.setText(StringUtils.isEmpty(name) ? "" : name);
 		} else if ("3".equals(type)) {
 			viewHolder.tv_name.setText("指定商品抵金卷");
 			String name = daijinJuan.getGoods_name();
-			if (!StringUtils.isEmpty(name)) {
-				viewHolder.tv_name2.setText(name);
-			}
-		}
-
-		if (!StringUtils.isEmpty(money)) {
-			viewHolder.tv_money.setText(money);
-		}
+			viewHolder.tv_name2.setText(StringUtils.isEmpty(name) ? "" : name);
+		} else {
+			// 未知类型不沿用上一项的名称
+			viewHolder.tv_name.setText("");
+			viewHolder.tv_name2.setText("");
+		}
+
+		viewHolder.tv_money.setText(StringUtils.isEmpty(money) ? "" : money);
 
 		// 领取状态
 		String receiver_status = daijinJuan.getReceive_status();
 
-		// A received coupon shows the received label and background and hides the remaining count.
+		// A received coupon, and one whose remaining count is zero or below, shows a closed label
+		// on the received background, hides the remaining count and takes no taps.
+		Long remaining = remainingCount(number, getNumber);
 		if ("1".equals(receiver_status)) { // 已领取
-			viewHolder.tv_user.setText("已领取");
-			viewHolder.tv_user.setBackgroundResource(R.drawable.btn_daijin_button1);
-			viewHolder.tv_shengyu.setVisibility(View.GONE);
+			showClosed(viewHolder, "已领取");
+		} else if (remaining != null && remaining.longValue() <= 0) { // 已抢光
+			showClosed(viewHolder, "已抢光");
 		} else {
 			viewHolder.tv_user.setText("立即领取");
 			viewHolder.tv_user.setBackgroundResource(R.drawable.btn_daijin_button);
-			if (!StringUtils.isEmpty(number)) {
+			if (remaining == null) {
+				// 发放总数未知时不显示剩余张数
+				viewHolder.tv_shengyu.setVisibility(View.GONE);
+			} else {
+				// For example, number 50 and receive_number 12 show 剩38张.
 				viewHolder.tv_shengyu.setVisibility(View.VISIBLE);
-				// The remaining count is the number issued minus the number received. For example,
-				// number 50 and receive_number 12 show 剩38张. It only appears for coupons not yet
-				// received that have a non-empty number; an empty receive_number counts as 0.
-				viewHolder.tv_shengyu.setText("剩" + (Integer.valueOf(number).intValue()
-						- (StringUtils.isEmpty(getNumber) ? 0 : Integer.valueOf(getNumber).intValue())) + "张");
+				viewHolder.tv_shengyu.setText("剩" + remaining + "张");
 			}
-		}
-
-		// The click decision reads back the label just set, which equals 立即领取 exactly when
-		// receive_status is not "1".
-		String mess = viewHolder.tv_user.getText().toString();
-		if ("立即领取".equals(mess)) {
+			// The listener is set in the same branch as the 立即领取 label, so a recycled row
+			// cannot keep a listener while showing a closed label.
 			viewHolder.tv_user.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mOnGetCashListener.onGetCash(daijinJuan.getId());
 				}
 			});
-		} else {
-			// 复用的视图不能保留上一项的领取监听
-			viewHolder.tv_user.setOnClickListener(null);
 		}
 
 		return convertView;
@@ -201,7 +239,8 @@
 	}
 
 	/**
-	 * One listener serves every row; each claim tap passes only that row's coupon id.
+	 * One listener serves every row; each claim tap passes only that row's coupon id. Only rows
+	 * showing 立即领取 call it; received and sold-out rows take no taps.
 	 */
 	private OnGetCashListener mOnGetCashListener;
 
